When a listener throws while handling an event on the thread pool, nothing here records which listener failed or on which event, so the failure is hard to trace. Runtime exceptions in isolated delivery should be reported with both, while the pool still receives the exception as it does now.

In isolated delivery each listener gets its own task on the thread pool, and the body of run() is only the accepts check followed by onEvent. A runtime exception from either call leaves run() bare. The publisher is on another thread and has probably moved on, so whatever becomes of the exception depends on the pool. At best that is a stack trace, which names a class but neither the id of the listener nor the event it was given. Since isolated delivery is the default, this is the common path.

I want to catch the exception inside run(), because that is the last point where both the listener and the event are at hand. The catch logs at error level with the listener id, the event and the exception as cause, and then rethrows the same object. Swallowing it would be tidier for the log, but the pool may count failures or replace the worker, and I would have to check that before taking the exception away from it. The price is that a pool which logs for itself will show the failure twice, which I accept.

Take a listener with id audit whose onEvent throws IllegalStateException for new EventObject("src"). At present the exception leaves run() and no message is written here. With the change, the log gets 监听器[id = audit ]处理事件[java.util.EventObject[source=src]]时发生异常 with the stack trace, and the same IllegalStateException still leaves run(). A listener whose accepts returns false, or one that finishes normally, logs nothing in either case.

The try has to cover accepts as well as onEvent, since both run in the task. I catch RuntimeException only; an Error passes through unlogged, as it does now. Concatenating the event keeps the message safe even for a null event. The comment at the top of the file should mention the new behaviour. A test should use a pool that runs tasks directly and pin down that the identical exception comes out, and that the error entry carries the id, once for a throwing accepts and once for a throwing onEvent.

@@ -3,7 +3,8 @@
  * returns true. Adding rejects a listener whose id is already present, unless duplicates are
  * allowed. Publishing copies the list under this object's lock and then delivers outside it,
  * either inline on the caller's thread or as one task per listener on the thread pool; isolated
- * delivery is the default, so the pool must be set first.
+ * delivery is the default, so the pool must be set first. A runtime exception thrown by a listener
+ * on the pool is logged with the listener's id and the event, then passed on to the pool.
  */
 package com.ralsarex.toptea.sysmgr.event.impl;
 
@@ -122,9 +123,19 @@
                 {
                     public void run()
                     {
-                        if(listener.accepts(event))
+                        try
                         {
-                            listener.onEvent(event);
+                            if(listener.accepts(event))
+                            {
+                                listener.onEvent(event);
+                            }
+                        }
+                        catch(RuntimeException e)
+                        {
+                            // The publisher never sees this failure, so name its origin here.
+                            logger.error("监听器[id = " + listener.getId() + " ]处理事件[" + event
+                                    + "]时发生异常", e);
+                            throw e;
                         }
                     }
                 });
